Every list screen built on this base starts its first load as soon as it is created, and a subclass has no way to stop that. Screens that need to wait, for example for an argument or a user choice, should be able to skip the automatic load and start it themselves.

After setupList, onCreate checks autoLoad and calls startInitialLoad. That method shows the spinner, sets loadState to INIT_LIST and calls loadData. autoLoad is private, starts as true and is never assigned anywhere, so the check always passes. The comment next to it admits this. A subclass that is not ready to query yet cannot stop the first request. The only workaround is to make loadData do nothing the first time, and that would leave the spinner showing and the state stuck at INIT_LIST.

The flag already exists and is read at exactly the right point: after setupList, which is where subclasses configure themselves, for example with pageSize and addTopSpacer. So I only need a protected setter for it. A subclass calls setAutoLoad(false) inside setupList, and onCreate then skips startInitialLoad. The subclass can call startInitialLoad later, since that method is already protected. I prefer this to an overridable shouldAutoLoad hook because it reuses the existing field and matches how other settings such as pageSize are changed from setupList.

One detail comes with this. The handler hides loadingView only in its INIT_LIST branch. If the layout shows the spinner by default and the first load is skipped, nothing would ever hide it. A pull-to-refresh would also go through the REFRESHING branch, which does not touch it. So when autoLoad is false, onCreate hides loadingView itself. With the default of true, the behaviour is unchanged, so existing subclasses such as the post, fan and level lists keep loading on create. The comment in onCreate and the header comment describing onCreate both need updating.

Example: a subclass calls setAutoLoad(false) in setupList. Today the call cannot exist, and loadData runs during onCreate with loadState INIT_LIST. With the setter, onCreate leaves loadState at DONE, hides the spinner and makes no request. A later startInitialLoad call runs the normal INIT_LIST path. A test should check both cases: by default loadData runs once during onCreate, and after setAutoLoad(false) it does not run until startInitialLoad is called.

@@ -2,8 +2,9 @@
  * Base for paged user lists. Subclasses supply setupList, loadData and loadMore, and post each
  * result to the shared handler as message 0 with a List, or with any other code on failure.
  * onCreate finds the views, wires the pull-to-refresh list and calls setupList, then starts the
- * first load. loadState records which request is pending. The handler uses it to decide whether a
- * result replaces items, is appended to it, or is ignored when the state is DONE. Refresh and
+ * first load unless setupList turned it off with setAutoLoad. loadState records which request is
+ * pending. The handler uses it to decide whether a result replaces items, is appended to it, or
+ * is ignored when the state is DONE. Refresh and
  * load-more both wait one second before calling into the subclass.
  */
 package com.TeldeLin.View.UserModule;
@@ -62,6 +63,14 @@
 	 */
 	int lastPageSize = -1;
 	private boolean autoLoad = true;
+
+	/**
+	 * Lets a subclass skip the first load that onCreate would start; call it from setupList and
+	 * start the load later with startInitialLoad.
+	 */
+	protected void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -271,9 +280,12 @@
 		initListView();
 		bindListeners();
 		setupList();
-		// autoLoad never changes here, so every create starts the first load.
+		// A subclass may turn autoLoad off in setupList and start the first load itself; the
+		// spinner is hidden then, since only an initial-load result would hide it.
 		if (autoLoad) {
 			startInitialLoad();
+		} else {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
